On the logging options tab, the start and end times that the user sees can drift away from the times the panel remembers. Clearing a time empties the field but keeps the old date behind it, so the calendar popup can come back on a time the user has removed. Confirming the popup without a date leaves the old time on display although nothing will be saved for it. Reloading with no stored time keeps the previous date too. Shown and remembered times should always agree, including when either is set from code. What is saved, and its format, must stay the same.

Each of the two times on this tab lives in two places: a read-only text field and a Calendar member. Nothing ties them together. Loading sets both, but only when a value is stored. The clear action sets only the text. The popup's window listener sets the text under one condition and the Calendar under another. With that many writers each deciding for itself, the pair can end up in states that mean nothing to a user, and the saving code has to cope with them.

The saving code copes by checking both halves. In moveDataToStore a time is written only if the field has text and the Calendar is not null, and otherwise the empty string goes out. That rule hides the disagreement from the defaults file, which is why the stored result is right in every case I can trace. The trouble is on screen and in the remembered state, not in the file.

Take a stored start time of "1000000000000". Loading parses it, builds a Calendar at that instant, passes it to setStartTime and writes the formatted text into m_txtStartTime. If the user then clears it, onClearPressed sets the field to the empty string and stops. The field is blank, m_cdrStartTime still stands at 1000000000000, and moveDataToStore writes an empty value because of its text check. The popup is probably seeded from that same Calendar when it opens again, so the cleared time comes back as the suggested one.

The second case runs the other way. Suppose the same time is showing and the user confirms the popup while getSelectedDate returns null. The listener skips setText because of its null check, yet still calls setStartTime with null. Now the field shows the old time and the Calendar is gone. Saving writes the empty string, so the user sees a start time that is silently dropped. Whether the calendar panel can really confirm without a date I would have to check, but the listener plainly allows for it.

The third case is loading twice. If the panel is filled once with "1000000000000" and later with an empty property, the second pass takes the else branch, which only empties the text. The Calendar from the first pass stays, exactly as it does after a clear. A dialog that builds a fresh panel each time would not meet this; OptionsAction does construct a new LoggingOptionsPanel, so it is a lesser risk there, but the method should be right however often it is called.

The cause is the same in all three, so I want one cure rather than three patches. The Calendar becomes the only source of truth and the text becomes a picture of it. The natural place to enforce that is setStartTime and setEndTime, because loading and the popup listener already go through them. If each setter stores the Calendar and then refreshes its own field through a small showTime helper, no writer can update one half and forget the other.

I considered just adding a null assignment to the clear action and an else to the listener. That mends the first two cases I listed but not the repeated load, and it leaves the rule spread over loading, clearing, picking and saving, and the next writer can break it again. I also thought of a small class bundling the field, the buttons and the Calendar for one time. That is tidy, but it would move m_txtStartTime and m_txtEndTime, which are package-visible, and disturb much more of the panel than the problem deserves.

With the setters doing the work, loading shrinks a good deal. The start and end sections repeat the same steps with different names, so I put the reading into loadTime, which returns null for a missing or empty property and otherwise a Calendar built from the parsed milliseconds. Handing that result straight to the setter covers the unset case as well, since null empties the text and drops the Calendar together. The order stays start first, then end.

I keep the strictness of the parse. Text that is not a number still makes Long.parseLong throw NumberFormatException out of moveDataToView, as it does today. Swallowing it would quietly turn a damaged setting into no time at all, which is a separate decision from the one at hand. I also keep Calendar.getInstance, so the time zone and locale behaviour does not move.

Saving gets the matching storeTime helper. It writes the milliseconds as text for a Calendar and the empty string for null, under the same two property keys. The text check is no longer needed, because an empty field now goes with a null Calendar. For an untouched "1000000000000" the present lines write "1000000000000" and so do the new ones; after a clear both write the empty string. The defaults file therefore cannot tell the difference, which matters because existing saved settings have to keep working.

For clearing, I leave the signature of onClearPressed alone and let it compare the field it receives with m_txtStartTime to choose the setter. Switching it to a flag would mean touching both button listeners and anything else in the package that may call it, for no gain. The panel has only two time fields, so the else branch means the end time. After a clear the sequence above ends with a blank field and a null Calendar.

In the popup listener the conditional setText goes away and the date is simply routed to the right setter. With a null date the field now empties, so the screen agrees with what will be saved. The listener then has no use for a text field of its own, so I drop that member and its constructor parameter, and the place that creates the listener passes only the panel and the flag. The class is private, so no other file can depend on that constructor.

One effect reaches beyond the tab's own controls. The setters are package-visible, and a caller that sets a time through them will now see the text change too. That is the wanted behaviour, but it is a real difference and worth stating. They still keep the reference they are given, so changing that Calendar object afterwards would not refresh the text. Copying it would be safer in theory, but nothing here shows such a change happening, so I leave it. Several comments describe the old split, and those have to be rewritten along with the code.

A test should load a start time of "1000000000000", clear it, and check that the field is empty, that m_cdrStartTime is null and that saving writes the empty string. It should repeat this for the end time and confirm that clearing one does not disturb the other. A further case should load a value and then load again with nothing stored, expecting both halves unset. Closing the popup with OK and a null date should empty the field. Finally, loading and saving untouched should return the same millisecond text.

@@ -5,7 +5,8 @@
  * writes them back and saves that file. Levels travel as Integer values of java.util.logging.Level
  * and are displayed through MessageLevelCellRenderer. Times are picked in a CalendarPopupDialog
  * whose window listener writes the chosen date into a read-only text field and into the start or
- * end Calendar; storing a time needs both that text and that Calendar.
+ * end Calendar; setStartTime and setEndTime keep that text and that Calendar in step, and storing
+ * a time uses the Calendar alone.
  */
 package com.ralnoro.console.plugins.servers.visuals;
 
@@ -61,16 +62,15 @@
 	private static final String TIME_START = "ServerMgr.Logging.DefaultStartTime.Property"; //$NON-NLS-1$
 	private static final String TIME_END = "ServerMgr.Logging.DefaultEndTime.Property"; //$NON-NLS-1$
 	/**
-	 * Written for an unset time and used to empty the time fields; an empty text field is what
-	 * marks a time as unset when storing.
+	 * Written for an unset time and shown in the text field of an unset time.
 	 */
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
 	// Calendar objects for keeping track of start/end dates 
 	private Calendar   m_cdrStartTime = null;
 	/**
-	 * These hold the last chosen or loaded times. They can stay set after the text is cleared, or
-	 * become null after an OK with no date, so storing checks them together with the text.
+	 * These decide what is shown and stored; null means the time is unset. Change them only
+	 * through setStartTime and setEndTime, which update the text fields as well.
 	 */
 	private Calendar   m_cdrEndTime = null;
 	
@@ -85,8 +85,7 @@
 	// Start time controls
 	WATextField m_txtStartTime = null;
 	/**
-	 * Opens the calendar popup for the start time; the clear button beside it only empties the
-	 * text field.
+	 * Opens the calendar popup for the start time; the clear button beside it unsets the time.
 	 */
 	private JButton m_btnStartTime = null;
 	private JButton m_btnStartClear = null;
@@ -142,41 +141,36 @@
     	onMessageLevelChanged();
     	
     	// Initialize the start/end times
-    	String strStartTime = Workspace.getWorkspace().getAppDefaultsFile().getPropertyString(TIME_START);
+    	setStartTime(loadTime(TIME_START));
+    	setEndTime(loadTime(TIME_END));
+    }
+
+    /**
+     * Reads a stored time; returns null when none is stored.
+     */
+    private Calendar loadTime(String strProperty)
+    {
+    	String strTime = Workspace.getWorkspace().getAppDefaultsFile().getPropertyString(strProperty);
+    	if ((strTime == null) || (strTime.length() == 0))
+    		return null;
+
     	// Stored times are epoch milliseconds; Long.parseLong throws NumberFormatException on any
     	// other text, and Calendar.getInstance builds the Calendar in the default time zone and
     	// locale.
-    	if ((strStartTime != null) && (strStartTime.length() > 0))
-    	{
-    		// First set the calendar object
-    		long lTime = Long.parseLong(strStartTime);
-    		Calendar cdr = Calendar.getInstance();
-    		cdr.setTimeInMillis(lTime);
-    		// The Calendar is set as well as the text, so storing again without touching the
-    		// controls writes the same millisecond value back.
-    		setStartTime(cdr);
-    		
-    		// Now update the text control
-    		m_txtStartTime.setText(ServerUtil.formatCalendar(cdr));
-    	}
-    	else
-    		m_txtStartTime.setText(EMPTY_STRING);
-    	
-    	String strEndTime = Workspace.getWorkspace().getAppDefaultsFile().getPropertyString(TIME_END);
-    	// Same steps as the start time, filling m_cdrEndTime and m_txtEndTime.
-    	if ((strEndTime != null) && (strEndTime.length() > 0))
-    	{
-    		// First set the calendar object
-    		long lTime = Long.parseLong(strEndTime);
-    		Calendar cdr = Calendar.getInstance();
-    		cdr.setTimeInMillis(lTime);
-    		setEndTime(cdr);
-    		
-    		// Now update the text control
-    		m_txtEndTime.setText(ServerUtil.formatCalendar(cdr));
-    	}
-    	else
-    		m_txtEndTime.setText(EMPTY_STRING);
+    	Calendar cdr = Calendar.getInstance();
+    	cdr.setTimeInMillis(Long.parseLong(strTime));
+    	return cdr;
+    }
+
+    /**
+     * Writes a time as epoch milliseconds, or an empty string when it is null.
+     */
+    private void storeTime(String strProperty, Calendar calendar)
+    {
+    	String strTime = EMPTY_STRING;
+    	if (calendar != null)
+    		strTime = String.valueOf(calendar.getTimeInMillis());
+    	Workspace.getWorkspace().getAppDefaultsFile().setPropertyString(strProperty, strTime);
     }
 
     /**
@@ -191,21 +185,8 @@
     	Workspace.getWorkspace().getAppDefaultsFile().setPropertyString(LEVEL_THRESHOLD, String.valueOf(m_cbxThresholdLevel.getSelectedItem()));
     	
     	// Store the start/end time
-    	String strStartTime = EMPTY_STRING;
-    	// A time is stored only when the field shows text and a Calendar exists. After the clear
-    	// button empties the field, the empty string is written even though m_cdrStartTime still
-    	// holds its old value.
-    	if ((m_txtStartTime.getText().length() > 0) &&
-    		(m_cdrStartTime != null))
-    			strStartTime = String.valueOf(m_cdrStartTime.getTimeInMillis());
-    	Workspace.getWorkspace().getAppDefaultsFile().setPropertyString(TIME_START, strStartTime);
-    	
-    	String strEndTime = EMPTY_STRING;
-    	// Same rule for the end time, using m_txtEndTime and m_cdrEndTime.
-    	if ((m_txtEndTime.getText().length() > 0) &&
-    		(m_cdrEndTime != null))
-    			strEndTime = String.valueOf(m_cdrEndTime.getTimeInMillis());
-    	Workspace.getWorkspace().getAppDefaultsFile().setPropertyString(TIME_END, strEndTime);
+    	storeTime(TIME_START, m_cdrStartTime);
+    	storeTime(TIME_END, m_cdrEndTime);
     	
     	// Save the file
     	Workspace.getWorkspace().getAppDefaultsFile().saveExisting();
@@ -353,7 +334,7 @@
 		CalendarPopupDialog dialog = new CalendarPopupDialog(parentDialog, "", panel); //$NON-NLS-1$
 
 		// Add a listener for when the window is closed
-		dialog.addWindowListener(new PopupCalendarWindowListener(panel, field, bStartTime));
+		dialog.addWindowListener(new PopupCalendarWindowListener(panel, bStartTime));
 
 		// Locate the dialog right below the text field
 		Point pntFieldOnScreen = field.getLocationOnScreen();
@@ -368,22 +349,36 @@
 	
 	void onClearPressed(WATextField field)
 	{
-		// Only the text is emptied and the matching Calendar keeps its value; moveDataToStore
-		// treats the empty text as no time.
-		field.setText(EMPTY_STRING);
+		// The setter drops the Calendar and empties the text together.
+		if (field == m_txtStartTime)
+			setStartTime(null);
+		else
+			setEndTime(null);
 	}
 
 	void setStartTime(Calendar calendar)
 	{
-		// Keeps the reference as given, so later changes to that Calendar object are seen here;
-		// null means no start time.
+		// Keeps the reference as given and shows it in the text field; null means no start time.
 		m_cdrStartTime = calendar;
+		showTime(m_txtStartTime, calendar);
 	}
 
 	void setEndTime(Calendar calendar)
 	{
 		// Same as setStartTime, for the end time.
 		m_cdrEndTime = calendar;
+		showTime(m_txtEndTime, calendar);
+	}
+
+	/**
+	 * Shows a time in its text field, or empties the field when the time is null.
+	 */
+	private void showTime(WATextField field, Calendar calendar)
+	{
+		if (calendar != null)
+			field.setText(ServerUtil.formatCalendar(calendar));
+		else
+			field.setText(EMPTY_STRING);
 	}
 	
 	/**
@@ -576,17 +571,14 @@
     private class PopupCalendarWindowListener extends WindowAdapter
 	{
 		/**
-		 * Each popup gets its own listener holding its panel, the text field to update and which
-		 * Calendar to set.
+		 * Each popup gets its own listener holding its panel and which of the two times to set.
 		 */
 		private CalendarPanel m_pnl = null;
-		private WATextField m_txt = null;
 		private boolean m_bStartTime = false;
 		
-		public PopupCalendarWindowListener(CalendarPanel panel, WATextField field, boolean startTime)
+		public PopupCalendarWindowListener(CalendarPanel panel, boolean startTime)
 		{
 			this.m_pnl = panel;
-			this.m_txt = field;
 			this.m_bStartTime = startTime;
 		}
 		
@@ -600,13 +592,8 @@
 			if (m_pnl.okClicked())
 			{
 				Calendar cdr = m_pnl.getSelectedDate();
-				// The text is updated only for a non-null date, but the Calendar is set either
-				// way. A null date therefore leaves the old text while the null Calendar makes
-				// moveDataToStore write an empty value.
-				if (cdr != null)
-					m_txt.setText(ServerUtil.formatCalendar(cdr));
-				
-				// Routes the date to the enclosing panel's start or end Calendar.
+				// Routes the date to the enclosing panel's start or end time, text included; a
+				// null date leaves that time unset.
 				if (m_bStartTime)
 					setStartTime(cdr);
 				else
